When the perfect-information form is submitted with something missing or malformed, all the user gets is a short message that soon disappears. The form does not show which item was refused, and that item may be scrolled out of sight, so the user has to hunt for it.

A refused submit should bring the item at fault into view and point it out. Text fields should be ready for correction at the end of what was typed. The area row and the add-photo button should be visibly picked out. The checks, their order and the message texts must stay the same.

The submit method runs a chain of checks, and each failing one does the same two things: it shows a toast through WinToast.show and returns. That is the whole of the feedback. Six items are treated this way: shop name, area, street, consignee name, dealer phone and shop photo. Once the toast fades, nothing on the form says which of them was at fault.

That matters because the form is long and probably sits inside a scrolling list, with the submit button below the fields. Someone who has scrolled down to press the button may no longer see the shop name at the top. The toast says what is wrong but gives no help in getting there. The code already knows exactly which item failed at each return, so the missing step is to pass that knowledge on to the view.

Take a shop name of "abc". It is 3 bytes long, the condition asks for at least 4, and so the check refuses it. Under the present lines the user sees the register_input_no_shopname message, and focus and scroll position stay where they were. With the new behaviour the same message appears, the shop name field takes focus with the caret after the "c", and the form scrolls if the field is not fully on screen. The user can go straight to extending the name.

A second example is a form where the text fields are fine but no photo exists: mShopImg is empty and mShopImgChanged is false. Today that gives the retail_pls_set_shop_img message and nothing else. Afterwards the message is the same, the add-photo button scrolls into view, and it blinks twice. I point at the add button rather than the preview image, because the button is what the user has to press, and an empty preview may have little or no size to scroll to.

The six items fall into two groups, so I want two small methods over one shared scroll step. Text fields can take focus, and a caret is a natural marker. The area row and the add-photo button are picked rather than typed, so focus would show nothing useful on them. For those a short fade is the marker: an AlphaAnimation from full opacity to 0.3, reversing, with a repeat count of 3. That makes four passes of 250 ms, down and up twice, which lasts one second and ends at full opacity, so nothing stays dimmed.

I considered setError on the text fields, which would attach the message to the field itself. It would repeat the toast text in a popup and work only for the four text inputs, leaving the area and the photo to a different style anyway. I also considered opening the area picker or the photo chooser straight from a failed submit. That takes over the screen while the message is still being read, and the picker may have data to load first, so pointing at the control is the calmer choice.

Collecting every failure and marking them all at once is another option. It would mean reworking the chain so that it no longer returns at the first problem, and deciding which message to show when several apply. The present order is a clear rule, and I keep it: the first failing check decides both the message and the item that is pointed out. Fixing that one and submitting again leads to the next.

For the scrolling itself I use requestRectangleOnScreen with a rectangle covering the whole view. It passes the request up through the parents, so whichever ancestor scrolls can respond, and the helper does not need to know about the list or compute offsets. If the item is already fully visible, the call has nothing to scroll. A rectangle of the full width and height is better than the caret line alone, because the user should see the entire field or row.

The caret position needs a little care. The checks work on a trimmed copy of the text, while the field still holds whatever was typed, including trailing spaces. Setting the selection to the field's own length is therefore always valid, even for an empty field, where it is simply 0. Using the length of the trimmed string would also be in range, but it could leave the caret in front of stray spaces, which is less natural when continuing to type.

The street check is the one place where the message is passed as a string from getString instead of as a resource id. The new methods take a resource id, as the neighbouring checks already do with WinToast.show, and it is the same register_input_no_street resource, so the text does not change. I do not open the keyboard for a focused field. It could cover the lower part of the form just as the item is being shown, and a tap on the field brings it up. Whether it is already closed at that moment depends on the click handling, which still has to be checked on a device.

Nothing that passes the checks behaves differently, because the new methods are reached only on the way to an early return. A street of three Chinese characters is 9 bytes in UTF-8 and is still refused by the limit of 10, now with the street field focused. Four such characters are 12 bytes and still go through without touching focus, scroll or animation. No value written to the user profile is affected.

A test should drive submit with one bad item at a time and pin down three things for each: the message is the same as today, the method stops there, and the right view is singled out. For the four text inputs that means the field has focus and its selection sits at the end of its text. For the area row and the add-photo button it means an animation has been started on that view. A case with both a bad shop name and a missing photo should confirm that only the shop name is pointed out.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -422,7 +425,7 @@
         // Length is counted in bytes of the default charset, which is UTF-8 on Android. For
         // example, "abc" is 3 bytes and fails, while two CJK characters are 6 bytes and pass.
         if (TextUtils.isEmpty(shopName) || shopName.getBytes().length < 4 || !shopName.equals(name)) {
-            WinToast.show(mActivity, R.string.register_input_no_shopname);
+            rejectInput(mEtShopName, R.string.register_input_no_shopname);
             return;
         }
 
@@ -431,7 +434,7 @@
         // An editable area must have been picked, or come prefilled through mCountyId, before the
         // form can be submitted.
         if (mUserMgr.getUserInfo().getDefaultAcvt() < 0 && TextUtils.isEmpty(mUserInfo.getString("storeName")) && TextUtils.isEmpty(mCountyId)) {
-            WinToast.show(mActivity, R.string.anain_choose_area);
+            rejectPick(mPerfectInfoView.findViewById(R.id.ll_shop_area), R.string.anain_choose_area);
             return;
         }
 
@@ -440,7 +443,7 @@
         // The street must be at least 10 bytes. For example, three CJK characters give 9 bytes and
         // fail, and four give 12 and pass.
         if (TextUtils.isEmpty(address) || address.getBytes().length < 10) {
-            WinToast.show(mActivity, getString(R.string.register_input_no_street));
+            rejectInput(mEtShopArea, R.string.register_input_no_street);
             return;
         }
         mAddress = address;
@@ -451,7 +454,7 @@
         // The name must be 2 to 10 characters after filtering and unchanged by the filter. For
         // example, a 1-character name or an 11-character name is rejected.
         if (userName.length() < 2 || userName.length() > 10 || TextUtils.isEmpty(userName) || !uame.equals(userName)) {
-            WinToast.show(mActivity, R.string.register_input_nameprompt);
+            rejectInput(mEtConsigneeName, R.string.register_input_nameprompt);
             return;
         }
 
@@ -462,13 +465,14 @@
         if (TextUtils.isEmpty(colaMobile)) {
             colaMobile = "";
         } else if (!UtilsUserAccountMatcher.isPhoneNum(colaMobile)) {
-            WinToast.show(mActivity, R.string.telephone_is_error);
+            rejectInput(mEtDistributorsCode, R.string.telephone_is_error);
             return;
         }
         // A photo is required, either a URL already known from the server or a freshly captured
         // bitmap.
         if (TextUtils.isEmpty(mShopImg) && !mShopImgChanged) {
-            WinToast.show(mActivity, R.string.retail_pls_set_shop_img);
+            // The add button is pointed out, not the preview, because it is what the user must tap.
+            rejectPick(mPerfectInfoView.findViewById(R.id.retail_saler_shopinfo_addimg_iv), R.string.retail_pls_set_shop_img);
             return;
         }
 
@@ -532,6 +536,44 @@
         } else {
             updUserInfo(true);
         }
+    }
+
+    /**
+     * 输入框未通过检查：提示错误，并把光标定位到该输入框
+     *
+     * @param field 未通过检查的输入框
+     * @param msgId 提示信息的资源ID
+     */
+    private void rejectInput(EditText field, int msgId) {
+        WinToast.show(mActivity, msgId);
+        field.requestFocus();
+        // The field's own length is used, since the checks work on a trimmed copy of the text.
+        field.setSelection(field.length());
+        revealInForm(field);
+    }
+
+    /**
+     * 选择项（区域、照片）未通过检查：提示错误，并闪烁该选择项
+     *
+     * @param target 需要用户点击的View
+     * @param msgId  提示信息的资源ID
+     */
+    private void rejectPick(View target, int msgId) {
+        WinToast.show(mActivity, msgId);
+        revealInForm(target);
+        // A picked item has no caret to mark it, so it blinks instead. Three reversed repeats
+        // after the first pass make two blinks and end at full opacity.
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        target.startAnimation(blink);
+    }
+
+    // 将指定的View完整滚动到可见区域
+    private void revealInForm(View target) {
+        // The request travels up through the parents, so whichever of them scrolls can answer it.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     // 用户信息更新请求回调
